The submit handler of the delete-campaign-session panel is harder to follow than its job requires. The view refresh is written out in both branches of the read-only check, closing the panel is spelled out separately for cancel and submit, and every trace call repeats the same level, flag and prefix. The change-log section is also indented as if it ran even when the delete fails. Tidy this up so that each step is stated once and the nesting matches what runs. Deletion results, refreshes, trace texts, log entries and closing must stay exactly as they are.

The weight of this class sits in submit. After a delete result other than -1 it updates the tree, refreshes the content panel, flags other views for reload, reselects the campaign and writes a change-log entry, and then it closes the panel whatever the result was. Each step is reasonable. The trouble is that several of them are stated more than once, or laid out in a way that hides when they run.

The clearest case is the read-only check. When `isReadOnly((short)8)` is true, the only action is `AppSettings.contentPanel.refresh()`. When it is false, the selected nodes are taken out of the model and then the same refresh is called. So the refresh does not depend on the check at all; only the local removal does. Written as an if and else, it looks as though there are two kinds of update, and a later change to the refresh could easily reach only one of them.

I turn the condition around so that it guards only the removal, and call the refresh once afterwards. Take a delete result of 0 with two selected nodes and a read-only answer of false. Today the message goes to `System.err` once, both nodes are looked up, removed and detached, and one refresh follows. With the new lines the sequence is identical. If the answer is true, both forms print nothing, remove nothing and refresh once.

The removal loop moves into a private method, `removeSelectedNodesLocally`, which keeps the message, the lookup through `campaignNodeIndex`, the `removeNode` call and `removeFromParent` in their present order. It still walks `selectedNodes`, since that is what submit walks now; switching to some other list would be a change of behaviour rather than a tidy-up. Naming the step also lets submit read as a short series of actions, without the details of how one node leaves the model.

Failures deserve a check here. If a lookup in `campaignNodeIndex` yields null, the call to `removeFromParent` throws, assuming `removeNode` has not already objected. Today that exception leaves submit before the refresh, and it still does, because the refresh comes after the helper returns. I add no guard for this: skipping a missing node might be sensible, but it would be a new outcome and does not belong in a simplification.

The closing sequence is the second repetition. Both cancel and submit call `cleanup()` and then `PanelNavigator.disposeDeleteCampaignSession()`, and the order matters because the panel's own parts are emptied before the navigator disposes of it. A private `closeDeletePanel` holds that pair. It still calls `cleanup()` on `this`, so if a subclass overrides it, the override runs just as it does now. I leave `cleanup` itself without the dispose call, since outside code may well call it for cleaning alone.

The third repetition is tracing. The calls in `cleanup`, `cancel` and `submit` differ only in the message; the level `(short)3`, `AppContext.traceLevel`, the `true` flag and the prefix with its two trailing spaces are the same each time. A small `tracePanelEvent` carries those fixed arguments. `AppContext.traceLevel` is still read at each call rather than stored, so a change of level while the panel is open takes effect as before. The one assumption is that `CTraceUtils.trace` does not report the calling method's name, which is probably so given that a prefix is passed in.

The four puts into `testTreeChangedTypes` are a milder instance of the same thing: the value is always `"*"` and only the key varies. A loop over a short array with 1, 2, 3 and 6 states that directly. The element type has to be short, not int. Today the key `(short)1` boxes to a `Short` if the map takes objects, and a loop variable of type short boxes the same way, whereas an int would give an `Integer` key that a later lookup by `Short` would miss.

The change-log section is a matter of layout, but a misleading one. The `Calendar` line and the `insertChangesWithInfos` call sit at the outer indentation, yet the closing brace after them shows that they belong to the success branch. For a result of -1 nothing is logged today, and nothing is logged afterwards either. I indent the section to match its nesting. Its comment also speaks of `deleteSessions` while the call is `deleteCampaignSessions`, so I correct that name on the way.

I considered going further and giving every stage of submit its own method, with the reload flags, the reselection and the log entry each behind a name. That would move many lines without removing any repetition, and those stages are short and straight. A shared base for this and other delete panels is another possibility, but it would reach into classes beyond this one and needs their differences checked first. Keeping the helpers private confines the work to this class.

Callers should notice nothing. The navigator constructs the panel from a details panel and asks `getButtonBar()` for the default button to show the dialog; neither the constructor nor that getter changes. The public methods `cleanup`, `cancel` and `submit` keep their signatures. The new methods are private, and I give them specific names so they are unlikely to clash with something inherited from `ResultsTabsPanel`; compiling the class settles that point.

A test would need stand-ins for the static services, but the cases are simple to name. With a result of -1, submit closes the panel and makes no refresh and no log entry. With 0 and a read-only tree there is exactly one refresh and no `removeNode` call. With 0 and an editable tree, each selected node is removed before the single refresh, the four `Short` keys map to `"*"`, and one log entry is written. Cancel should run cleanup before the dispose call and never touch the deleter.

@@ -64,50 +64,38 @@
 
    @Override
    public void cleanup() {
-      CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[panel del sess]  ", "disposing all internal components of CPanel_DeleteCampaignSession...");
+      this.tracePanelEvent("disposing all internal components of CPanel_DeleteCampaignSession...");
       // Only the button panel is emptied; the label and the core panel stay as they are.
       this.buttonBar.getButtonPanel().removeAll();
    }
 
    @Override
    public void cancel() {
-      CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[panel del sess]  ", "cancel pressed");
-      this.cleanup();
-      PanelNavigator.disposeDeleteCampaignSession();
+      this.tracePanelEvent("cancel pressed");
+      this.closeDeletePanel();
    }
 
    @Override
    public void submit() {
-      CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[panel del sess]  ", "submit pressed");
+      this.tracePanelEvent("submit pressed");
       // A return of -1 skips every model, view and log update, but the panel is still closed
       // below.
       if(ServiceLocator.getDeleter().deleteCampaignSessions(this.sessionIds) != -1) {
-         // When the tree manager reports type 8 as read-only, the view is refreshed instead of
-         // editing the model in place.
-         if(ServiceLocator.getTreeManager().isReadOnly((short)8)) {
-            AppSettings.contentPanel.refresh();
-         } else {
-            System.err.println("===> modifying the model locally to delete a node...");
+         // The model is edited in place only when the tree manager does not report type 8 as
+         // read-only. The view is refreshed in both cases.
+         if(!ServiceLocator.getTreeManager().isReadOnly((short)8)) {
+            this.removeSelectedNodesLocally();
+         }
 
-            for(FilterableTreeNode selected : (Vector<FilterableTreeNode>)this.selectedNodes) {
-               // Each selected node is looked up by unique id in campaignNodeIndex. The indexed
-               // instance is then removed from the tree manager and detached from its parent.
-               FilterableTreeNode indexed = (FilterableTreeNode)AppSettings.campaignNodeIndex.get(((NodeInfo2)selected.getUserObject()).getUniqueId());
-               ServiceLocator.getTreeManager().removeNode((short)8, indexed);
-               indexed.removeFromParent();
-            }
-
-            AppSettings.contentPanel.refresh();
-         }
+         AppSettings.contentPanel.refresh();
 
          // These flags and the "*" entries mark the related trees and views as changed, so they
          // reload.
          AppSettings.loadStateEW = 1;
          AppSettings.loadStateFC = 1;
-         AppSettings.testTreeChangedTypes.put((short)1, "*");
-         AppSettings.testTreeChangedTypes.put((short)2, "*");
-         AppSettings.testTreeChangedTypes.put((short)3, "*");
-         AppSettings.testTreeChangedTypes.put((short)6, "*");
+         for(short changedType : new short[]{1, 2, 3, 6}) {
+            AppSettings.testTreeChangedTypes.put(changedType, "*");
+         }
          Vector dirtyTypes = new Vector();
          dirtyTypes.add(Short.valueOf((short)7));
          dirtyTypes.add(Short.valueOf((short)2));
@@ -116,16 +104,39 @@
          // selection off the deleted sessions.
          ThreadSafeTreeUtils.selectTreeNode((CampTreeFactory)AppSettings.contentPanel.getCampaignTree().getTreeFactory(), NodeInfo2.uniqueIdFor((short)8, Integer.parseInt(this.campaignId)), false);
 
-      // The deletion is logged only when deleteSessions did not return -1, and the panel closes
-      // in both cases.
-      Calendar now = CCalendarUtils.getTimezonedInstance();
-      // The entry records the deleted ids and names, a timezoned timestamp and the current user
-      // id.
-      ServiceLocator.getInserter().insertChangesWithInfos("9", this.sessionIds, this.sessionNames, CCalendarUtils.calendarToString(now), "" + AppSettings.currentUserId, "110");
+         // The deletion is logged only when deleteCampaignSessions did not return -1, and the
+         // panel closes in both cases.
+         Calendar now = CCalendarUtils.getTimezonedInstance();
+         // The entry records the deleted ids and names, a timezoned timestamp and the current
+         // user id.
+         ServiceLocator.getInserter().insertChangesWithInfos("9", this.sessionIds, this.sessionNames, CCalendarUtils.calendarToString(now), "" + AppSettings.currentUserId, "110");
       }
       // This runs whatever the delete result was, so the panel always closes after submit.
+      this.closeDeletePanel();
+   }
+
+   // Takes the selected nodes out of the local model; the caller refreshes the view afterwards.
+   private void removeSelectedNodesLocally() {
+      System.err.println("===> modifying the model locally to delete a node...");
+
+      for(FilterableTreeNode selected : (Vector<FilterableTreeNode>)this.selectedNodes) {
+         // Each selected node is looked up by unique id in campaignNodeIndex. The indexed
+         // instance is then removed from the tree manager and detached from its parent.
+         FilterableTreeNode indexed = (FilterableTreeNode)AppSettings.campaignNodeIndex.get(((NodeInfo2)selected.getUserObject()).getUniqueId());
+         ServiceLocator.getTreeManager().removeNode((short)8, indexed);
+         indexed.removeFromParent();
+      }
+   }
+
+   // Shared end of cancel and submit: cleanup runs before the navigator disposes of the panel.
+   private void closeDeletePanel() {
       this.cleanup();
       PanelNavigator.disposeDeleteCampaignSession();
+   }
+
+   // Traces a message with the level and prefix common to this panel.
+   private void tracePanelEvent(String message) {
+      CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[panel del sess]  ", message);
    }
 
    public ControlBar getButtonBar() {
